Rejected input gives no explanation today. The constructor and fromBundle throw an IllegalArgumentException with no message. fromBundle reports a missing type, a type stored as the wrong kind of value and a disallowed type number all the same way. Callers also cannot ask beforehand whether a type or a bundle would be accepted. Their only option is to catch the exception.

Every rejection should carry a message that names the problem and the offending value. There should also be public isValidType and isValidBundle checks that give the same verdict without throwing. Accepted input must behave exactly as it does now.

The constructor guards its type with `i >= 0 && i != 1`. Anything that matches is refused with a bare `new IllegalArgumentException()`. fromBundle reads the type with `bundle.getInt(TYPE_KEY, 1000)` and hands the result straight to that constructor. The 1000 fallback is itself a refused value, so a bundle without the type key fails inside the constructor. The exception carries no text. A developer who gets this exception cannot tell whether the bundle lacked the key, held something that is not an int, or held a real but disallowed number such as 0 or 2.

Part of the cause is how Bundle.getInt works. It returns its default both when the key is absent and when the stored value is of another kind, such as a String or null. The first two failures therefore collapse into "type 1000" before anyone looks at them. The rule for which types are allowed also exists only as an inline condition in the constructor. A caller who wants to filter input first would have to copy that condition and keep it in step by hand.

I want the rule to live in one place. I will add a public static `isValidType(int)` that returns `i < 0 || i == 1`. That is exactly the negation of the current guard, so the constructor's verdict does not change for any value. The constructor then throws `"Invalid type " + i + ": must be negative or 1"`. The existing comment with its 0/2 versus -3/1 examples stays true and stays in place.

For the bundle side, I will put the diagnosis in a private helper, `findTypeProblem`. It returns a message, or null when the type is acceptable. It checks `containsKey(TYPE_KEY)` first and reports the key by name when it is absent. Otherwise it reads the int with the 1000 default, now named `MISSING_TYPE`.

To tell a stored 1000 apart from a value of the wrong kind, the helper reads the int again with a default of 0. A real stored int yields the same number both times. A wrong-kind or null value yields the two different defaults, 1000 and then 0. Only when the first read gives `MISSING_TYPE` and the second does not is the value reported as "not an int". Finally, the helper applies isValidType and reports "Bundle holds invalid type" plus the number. fromBundle throws the helper's message, and the new public `isValidBundle` simply tests that the helper returns null.

I considered keeping the diagnosis inside fromBundle and having isValidBundle catch the exception. That would build an object and unwind a throw just to answer a yes-or-no question. The two paths could also drift apart if someone later adds another check to only one of them. A shared helper that returns a description keeps them equal by construction.

I also considered changing the 1000 fallback. But then a missing key would only be detected through the fallback value. With containsKey done first, the default matters only for the wrong-kind case, so I give it a name rather than a new value.

Some behaviour deliberately stays as it is. Every failure is still an IllegalArgumentException, so existing catch blocks keep working. The name still falls back to an empty string, and absent or wrong-kind extras still become Bundle.EMPTY. Neither of those reads can throw, which is why isValidBundle only needs to look at the type. toBundle is untouched, so the stored layout under the three keys is unchanged. In fromBundle, the constructor's own check now never fires, because the helper rejects the same values earlier. The comment above fromBundle currently explains the failure through the 1000 default, so it has to be rewritten to describe the distinct messages. The class header comment gains a sentence about the new checks.

Two examples show the difference. An empty Bundle today throws IllegalArgumentException with a null message. With the change it throws "Bundle has no type under key " followed by TYPE_KEY, and isValidBundle returns false. A bundle holding the int 2 under TYPE_KEY and "a" under NAME_KEY today also throws with no message. Now it throws "Bundle holds invalid type 2". A bundle holding -3 and "a" gives TypedName(-3, "a", Bundle.EMPTY) both before and after, and isValidBundle returns true for it. `new TypedName(0, "x")` still throws, now with "Invalid type 0: must be negative or 1".

Tests should pin down several cases. isValidType must agree with the old guard across boundary values: -1, 0, 1, 2, 1000 and Integer.MIN_VALUE. Each of the four bundle cases should produce its own message: absent key, a String stored under the key, a stored int 1000, and a stored int 0. isValidBundle must return true exactly when fromBundle succeeds. A round trip through toBundle and fromBundle must still compare equal, both with empty and with non-empty extras. The test for a stored int 1000 matters most, because it is the case the double read exists to separate from a wrong-kind value.

@@ -1,7 +1,9 @@
 /*
  * Holds an integer type, a name and an extras Bundle, and converts them to and from a Bundle under
  * three short keys built from 0, 1 and 2 by the media3 radix helper. Equality and hashing use only
- * type and name, so two instances that differ only in extras compare equal.
+ * type and name, so two instances that differ only in extras compare equal. Accepted types and
+ * bundles can be checked up front with isValidType and isValidBundle, and rejected input is
+ * reported with a message naming the problem.
  */
 package o;
 
@@ -14,6 +16,9 @@
     private static final String TYPE_KEY = androidx.media3.common.util.Util.intToStringMaxRadix(0);
     private static final String NAME_KEY = androidx.media3.common.util.Util.intToStringMaxRadix(1);
     private static final String EXTRAS_KEY = androidx.media3.common.util.Util.intToStringMaxRadix(2);
+    // Default that getInt returns for the type when the key holds no int; the constructor
+    // rejects it.
+    private static final int MISSING_TYPE = 1000;
     public String name;
     public int type;
 
@@ -24,12 +29,17 @@
     public TypedName(int i, String str, Bundle bundle) {
         // Only negative types or exactly 1 are accepted; for example 0 or 2 throw, while -3 or 1
         // pass.
-        if (i >= 0 && i != 1) {
-            throw new IllegalArgumentException();
+        if (!isValidType(i)) {
+            throw new IllegalArgumentException("Invalid type " + i + ": must be negative or 1");
         }
         this.type = i;
         this.name = str;
         this.extras = bundle;
+    }
+
+    // Reports whether the constructor accepts the given type: any negative value, or exactly 1.
+    public static boolean isValidType(int i) {
+        return i < 0 || i == 1;
     }
 
     @Override
@@ -70,9 +80,14 @@
     }
 
     public static TypedName fromBundle(Bundle bundle) {
-        // When the type key is absent the default 1000 fails the constructor's check, so
-        // fromBundle throws IllegalArgumentException; a missing name becomes an empty string.
-        int i = bundle.getInt(TYPE_KEY, 1000);
+        // A missing type key, a type value that is not an int and a type the constructor would
+        // reject each throw IllegalArgumentException with their own message; a missing name
+        // becomes an empty string.
+        String problem = findTypeProblem(bundle);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        int i = bundle.getInt(TYPE_KEY, MISSING_TYPE);
         String string = bundle.getString(NAME_KEY, "");
         Bundle bundle2 = bundle.getBundle(EXTRAS_KEY);
         if (bundle2 == null) {
@@ -80,4 +95,27 @@
         }
         return new TypedName(i, string, bundle2);
     }
+
+    // Reports whether fromBundle would accept the bundle, without building an instance or
+    // throwing.
+    public static boolean isValidBundle(Bundle bundle) {
+        return findTypeProblem(bundle) == null;
+    }
+
+    // Describes why the bundle's type would be refused, or returns null when it is acceptable.
+    private static String findTypeProblem(Bundle bundle) {
+        if (!bundle.containsKey(TYPE_KEY)) {
+            return "Bundle has no type under key " + TYPE_KEY;
+        }
+        int i = bundle.getInt(TYPE_KEY, MISSING_TYPE);
+        // getInt falls back to its default when the stored value is not an int, so a second read
+        // with another default tells a stored 1000 apart from a value of the wrong kind.
+        if (i == MISSING_TYPE && bundle.getInt(TYPE_KEY, 0) != MISSING_TYPE) {
+            return "Bundle type under key " + TYPE_KEY + " is not an int";
+        }
+        if (!isValidType(i)) {
+            return "Bundle holds invalid type " + i;
+        }
+        return null;
+    }
 }
